The language picker dialog in the main screen's overflow menu is configured with bare numbers: choice mode 1, a colour of 0, width -1, height -2 and gravity 1. Each needs a comment to say what it means. The window is also fetched and null-checked three times in a row, and the list adapter is declared without its element type. This makes the dialog setup hard to read and easy to get wrong when someone adjusts its size or placement. The setup should say what it means directly. The dialog must look and behave exactly as it does today.

The click handler builds a plain Dialog around a ListView of language names. It then tunes that dialog through a run of integer literals. `setChoiceMode(1)` selects single choice, `new ColorDrawable(0)` gives a transparent window background, `lp.width = -1` and `lp.height = -2` stand for match-parent and wrap-content, and `lp.gravity = 1` means horizontal centring. Every one of these numbers has a comment beside it whose only job is to translate it. That is a sign the code is written at the wrong level: the platform already has named constants for each value, and the comments exist only because those names are not used.

The window handling repeats itself as well. `langDialog.getWindow()` is called three times, into `window`, `window2` and `window3`, and each result gets its own `Intrinsics.checkNotNullExpressionValue`-style `Intrinsics.checkNotNull`. A Dialog hands back the same Window object every time, so the three locals are one object under three names. A reader has to work that out before trusting that the background, the attribute copy and the final `setAttributes` all act on the same window. One local with one null check says it plainly.

Third, the adapter is a raw `ArrayAdapter`. It is built from `langStringArray`, a `String[]`, so its element type is known, yet the declaration drops it. That brings an unchecked-call warning and hides what the list holds. Declaring it as an adapter of strings, with the diamond on the constructor, costs nothing and matches the array it is given.

I could pull these numbers out into private static constants in this class, but that would only move the literals somewhere else under names I invent. The real names already exist: `ListView.CHOICE_MODE_SINGLE`, `Color.TRANSPARENT`, `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and `Gravity.CENTER_HORIZONTAL`. `ListView` and `WindowManager` are already imported. `Color` and `Gravity` are not, so both imports go in next to their package neighbours, `android.graphics.drawable.ColorDrawable` and `android.view.View`.

Behaviour must stay identical, and it does, because each constant has the value of the literal it replaces. `CHOICE_MODE_SINGLE` is 1, `TRANSPARENT` is 0, `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2 and `CENTER_HORIZONTAL` is 1. Take a user whose stored language code is found at index 3. Today the list is put in mode 1, row 3 is checked, and the window gets width -1, height -2 and gravity 1. After the change the same mode, the same checked row and the same three attribute values result, only spelled by name. With no stored language the first row is pre-checked as before, because the try block that does that is not touched. The order of operations is kept: background first, then copying the current attributes, then overriding width, height and gravity, then applying them.

The comments need care, since several become redundant or false. The line reading "1 is ListView.CHOICE_MODE_SINGLE" would describe a literal that is no longer there, so it becomes a short note about the single-choice behaviour. The "ColorDrawable(0) is fully transparent" and "-1 is MATCH_PARENT and -2 is WRAP_CONTENT" comments are reduced to their intent. The "1 is Gravity.CENTER_HORIZONTAL" comment goes away, because the code now says exactly that. The comment about copying the current attributes first stays; it still explains why `copyFrom` comes before the overrides.

Nothing outside this handler depends on these internals. The class is built with a PopupWindow and the fragment and set as a click listener, and its constructor and public fields do not change. The item and confirm listeners still get the same `Ref` cells, the same dialog and the same code array. The cancel listener setup, `setCancelable(true)`, `show()` and the logging call stay where they are.

A test for this would open the picker in an instrumented setting and confirm three things. The list reports single-choice mode. The dialog window's layout params have match-parent width, wrap-content height and horizontal-centre gravity. The row matching a stored code is checked. Those checks pass the same way before and after the change, which is the point: it is a readability change only.

@@ -8,7 +8,9 @@
 package app.mainscreen;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,12 +58,12 @@
         final Ref.BooleanRef languageChanged = new Ref.BooleanRef();
         Dialog langDialog = new Dialog(fragment.requireContext());
         langDialog.setContentView(R.layout.language_dialog_layout);
-        ArrayAdapter arrayAdaptor = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_single_choice, langStringArray);
+        ArrayAdapter<String> arrayAdaptor = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_single_choice, langStringArray);
         arrayAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ListView selectLangListView = (ListView) langDialog.findViewById(R.id.select_language_rv);
         selectLangListView.setAdapter(arrayAdaptor);
-        // 1 is ListView.CHOICE_MODE_SINGLE, so checking one row unchecks any other.
-        selectLangListView.setChoiceMode(1);
+        // Single-choice mode, so checking one row unchecks any other.
+        selectLangListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         try {
             // With no saved code, the first row is pre-checked. With a saved code, its row is
             // checked. The whole block is wrapped so that a failing call, for example with an
@@ -86,20 +88,15 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = langDialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        Window window2 = langDialog.getWindow();
-        Intrinsics.checkNotNull(window2);
+        // A transparent background, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The current attributes are copied first, so only width, height and gravity change.
-        lp.copyFrom(window2.getAttributes());
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width and only as tall as its content.
-        lp.width = -1;
-        lp.height = -2;
-        // 1 is Gravity.CENTER_HORIZONTAL.
-        lp.gravity = 1;
-        Window window3 = langDialog.getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.setAttributes(lp);
+        lp.copyFrom(window.getAttributes());
+        // Full width and only as tall as its content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
         langDialog.setCancelable(true);
         langDialog.show();
         try {
